The verification-code step on the mobile binding screen gives the user no feedback and sets no limits. After tapping "get code", nothing shows that a code is on its way. The same button can be tapped again at once, which fires one request after another while an earlier one is still pending or has just succeeded. Each success also overwrites the stored session id. The screen should lock the code button while a request is in flight and keep it locked for one minute after a code is sent, showing the seconds left. If the request fails, the button should come back straight away.

Today `getVerificationCode(View view)` reads the trimmed mobile number and hands it straight to `presenter.getVerificationCode`. It ignores the view that was tapped and keeps no state about earlier requests. `getVerificationCodeSuccess` only stores `response.sessionId` into `GlobalInfo.sessionId`, and `getVerificationCodeFailure` only shows a toast. So every tap is a new request. Every success replaces the session id that the later `bind` call probably depends on on the server side. A code that arrives for the first request may then not match the session of the last one. Nothing on screen tells the user that a code was sent, or that waiting is better than tapping again.

The fix belongs entirely to this activity's own flow. The presenter only knows how to ask for a code. The pacing of the button is a screen concern.

The tapped view is already handed to `getVerificationCode` as its argument, so I don't need a new layout id or a `findViewById` call for a button whose id I would have to guess. I keep a reference to that view in a `codeButton` field and disable it as soon as the request goes out. A `codeRequestPending` flag records the in-flight state. The method returns early while that flag is set or while a cooldown timer exists. The early return matters as well as the disabling, because the method is public and can be invoked without a real click, for example from a test harness. A disabled view alone would not stop that path.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform the class already builds on. It runs its callbacks on the main thread, so touching the view from `onTick` and `onFinish` is safe. The alternative of posting delayed runnables through a `Handler` would need manual rescheduling every second and its own cancellation bookkeeping. `CountDownTimer` already provides both in a single `cancel()` call. The duration is a `CODE_COOLDOWN_MILLIS` constant of 60 * 1000L with a one-second tick. That keeps the one-minute figure in one named place rather than spread across the timer call.

The button may be a plain `View` in the layout, so the label update is gated behind `instanceof TextView`, which also covers `Button`. Before the first change I save the original label into `codeButtonText` and restore it when the button is released. On each tick the label shows the remaining whole seconds, rounded up with `(millisUntilFinished + 999) / 1000`. Plain truncation would skip the "60s" display at the start and show "0s" just before the end.

To make the seconds concrete: today a success with sessionId "abc" sets `GlobalInfo.sessionId` to "abc" and leaves the button tappable. A second tap a second later sends another request, and its success replaces "abc" with whatever the server returns next. With the new lines, the first success stores "abc" and then starts the timer. A tick with 59 400 ms remaining shows "60s" and one with 30 001 ms shows "31s". A tap during that window, if one gets through at all, returns before reaching the presenter, so "abc" stays in place. When `onFinish` runs, the timer field goes back to null, the original label returns and the button is enabled again.

On failure the cooldown makes no sense, because the user never received anything. `getVerificationCodeFailure` still shows the same toast with `e.getErrorMessage()`. It then clears the pending flag and releases the button with its label untouched, so a retry is possible immediately. `releaseCodeButton` tolerates a null `codeButton`, which covers a call made with no view.

There are lifecycle edges. If the success callback arrives after the user has left the screen, starting a timer would only keep a reference to a dead activity for a minute, so `startCodeCooldown` bails out when `isFinishing()` is true. I also override `onDestroy` to cancel any running timer and null the field before delegating to `super.onDestroy()`. That way no tick touches a view after the activity is gone. The base `UI` class probably has its own `onDestroy` work, which the super call preserves. A rotation recreates the activity and loses the countdown. I accept that here rather than persisting timer state, since the server remains the real authority on resend limits.

Several things stay as they are. `bind` is unchanged and still sends the mobile number, the Android ID and the code. `bindSuccess` still returns the `UserBean` under "wxINfo" with `Code.BIND_WX_CODE` and finishes, and `bindFailure` still only toasts. Callers that start this screen for a result, including the login screen and the account test that drives it through `forResult`, therefore see exactly what they see today. The class header comment says both failures only show the error message. That stops being true for the code request, so I reword it to describe the lock, the countdown and the early release on failure.

A test should pin down several behaviours. After a code success, the view passed to `getVerificationCode` is disabled and a second call does not reach the presenter. After the timer finishes, the view is enabled again with its original text. After a code failure, the view is enabled at once and a new call reaches the presenter. Destroying the activity during a countdown must not throw or change the view afterwards.

@@ -1,16 +1,19 @@
 /*
  * Links the account to a mobile number in two steps. The user first requests a verification code,
  * then submits the number, this device's Android ID and the code through the presenter. A
- * successful code request stores the returned sessionId in GlobalInfo, and a successful bind
- * returns the UserBean to the caller and closes the screen. Both failures only show the error
- * message.
+ * successful code request stores the returned sessionId in GlobalInfo and keeps the code button
+ * locked for a one-minute countdown; a failed code request shows the error message and frees the
+ * button again right away. A successful bind returns the UserBean to the caller and closes the
+ * screen, and a failed bind only shows the error message.
  */
 package com.business.a278school.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.core.CAException;
@@ -26,8 +29,16 @@
 
 public class BindWxActivity extends UI<BindWxPresenter> implements IBindWxView {
 
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
     private EditText etMobileNumber;
     private EditText etVerificationCode;
+    private View codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeCooldown;
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,32 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     public void destroyPage(View view) {
         finish();
     }
 
     public void getVerificationCode(View view) {
+        if (codeRequestPending || codeCooldown != null) {
+            // A request is still in flight or a code was just sent; ignore repeated taps.
+            return;
+        }
+        codeRequestPending = true;
+        codeButton = view;
+        if (view instanceof TextView) {
+            codeButtonText = ((TextView) view).getText();
+        }
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // Only the trimmed number is sent; no format check is done here.
         presenter.getVerificationCode(etMobileNumber.getText().toString().trim());
     }
@@ -79,11 +111,47 @@
         // This is the same GlobalInfo.sessionId field that AudioVideoDetailActivity treats as
         // logged in when it is not empty.
         GlobalInfo.sessionId = response.sessionId;
+        codeRequestPending = false;
+        startCodeCooldown();
     }
 
     @Override
     public void getVerificationCodeFailure(CAException e) {
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        codeRequestPending = false;
+        releaseCodeButton();
+    }
+
+    private void startCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeButton instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) codeButton).setText(seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                releaseCodeButton();
+            }
+        };
+        codeCooldown.start();
+    }
+
+    private void releaseCodeButton() {
+        if (codeButton == null) {
+            return;
+        }
+        if (codeButton instanceof TextView && codeButtonText != null) {
+            ((TextView) codeButton).setText(codeButtonText);
+        }
+        codeButton.setEnabled(true);
     }
 
 }
